The screen that counts down after sending an SMS code gives the user no way to ask for another one. When the count reaches 0 the label just stays at "0". If sending fails, or the typed code is rejected, the user gets at most a message and must leave the screen and come back to get a new code. The countdown label should become a "重新获取" control when the count runs out, when sending fails with code 500, and when login or verification does not succeed. Tapping it should send a new code and restart the countdown from 60.

The countdown starts in one place only, the stretch of code right after `EventBusUtils.register(this)`. It starts a timer, posts `--timer` on each tick together with `fTag`, and then calls `AutoCodefragmentPre.getCode`. On the other side, `event()` writes whatever number arrives into `autocode_tv_time`. Nothing in `event()` treats the last number differently from the others, so the count ends without leading anywhere.

With the shared counter at 60, the label shows 59, 58 and so on down to 0. On the following tick `run()` sees `timer <= 0`, cancels the timer, puts the counter back to 60 and returns without posting. The label therefore keeps reading "0", and the user has nothing to press. Handling 0 as the moment to offer a new code means that same run ends with "重新获取" in the label. A tap then shows "60" at once, and the count goes on from there.

The failure replies have the same gap. When `getCode(t)` receives a 500, it toasts the message and does nothing else, so the user watches a countdown for a code that was never sent. If the 500 arrives while the label reads 57, today the next ticks bring 56, 55 and so on. I want that reply to stop the count and turn the label into the resend control immediately, because there is nothing to wait for.

A rejected code is worse. The comment beside the code view's listener says that finishing the code stops and resets the countdown, so the label is already frozen when the answer comes back. If the code is completed at 42 and the reply is 201, the user sees a toast and a label that stays at 42. With the change the label reads "重新获取" after that reply. The `else` branch of `isVerificationCode` is empty at present and leaves the same dead label without even a toast, so it needs the same treatment. The same goes for the non-200 branch of `codeLogin(t)`.

I considered offering the resend as soon as the code is complete, since the countdown stops there anyway. That would invite the user to throw away a code that is still being checked and is usually correct. Waiting for the reply ties the offer to a known failure. The cost is that a request which never produces any reply still leaves the label frozen. How the presenter reports network errors would have to be checked separately, and I leave that alone.

The sending code has to be reachable from a tap as well as from the resume path. I move the timer start and the presenter call together into one private function, `requestCode()`, and have the resume path call it. The order stays as it is: register on EventBus, start the timer, then ask for the code. Splitting the countdown from the request would let one happen without the other, and on this screen they always belong together.

The opposite state gets its own function, `offerResend()`. It cancels the timer, puts the counter back to 60, sets the label text and attaches the click listener. Cancelling matters even when the offer comes from the 0 tick, because the timer is still alive at that moment and would normally run once more before cancelling itself. If a tap landed in between, the old task and the new one would both decrement the shared counter. Cancelling first rules that out. The existing `timer <= 0` branch stays in the task for the case where the fragment is paused and no longer receives the 0.

There is also a small ordering problem with ticks. They are posted from the timer's thread and delivered on the main thread, so one can already be queued when a 500 reply stops the count. Without a guard, that late tick would write a number over "重新获取". I add a boolean field, `canResend`, which is set when the offer is made and cleared when a code is requested, and `event()` ignores ticks while it is true. The counter itself cannot serve for this, since 60 is also its value just before a countdown starts.

I attach the click listener when the offer is made, and make the label non-clickable whenever a code is requested. The label then only responds while it says that it will. Because `requestCode()` switches clicks off immediately, a second quick tap does not send a second code. Setting the listener on the view again also makes it clickable, so repeated offers work with no further state.

Replies arrive asynchronously, and one can come in after the view has been destroyed. `requireView()` would throw in that case, so `offerResend()` looks the label up through the nullable `view` and returns if there is none. It does this before touching the timer, because the counter is shared between instances and a late reply to a screen without a view should not stop a countdown that belongs to another one. The `context!!` calls beside it keep their present behaviour.

In the 201 branch I make the offer before the toast. The comment there warns that `t.msg!!` throws when the server sends no message, and I do not want the order to suggest that the control depends on the text. Which message appears, and when, does not change in any of these branches. The 200 branches do not change either, and a successful send still lets the countdown run.

One overlap remains, and I accept it. If the user types an old code after the offer appears and then taps the label while that code is being checked, a rejection will stop the new countdown and offer the resend again. The newly sent code is still on its way, so the only effect is that the user may ask again sooner. Tracking which reply belongs to which request would take support from the presenter, which is too much for this.

Nothing changes for callers. `LogInSetFragment` and `XiuGaiMiMaFragment` both take `AutoCodeFragment.insctence`, and its type and the public members stay the same; everything new is private. The one thing outside this code that should be checked is the layout. `autocode_tv_time` has so far held at most two digits, so it may need more width for four characters, and any fixed text next to it that refers to seconds would read oddly beside the resend wording.

A test should pin down the states of the label. An event with the fragment's own `fTag` and data 5 shows "5"; data 0 shows "重新获取" and makes the label clickable; a further tick after that leaves the text alone. A `getCode` reply with 500 and an `isVerificationCode` reply with 201 should each lead to the same offer. A click should then show "60", call the presenter's `getCode` once and turn clicking off. It is also worth checking that a 500 reply with no view present leaves the shared counter as it was.

@@ -46,16 +46,23 @@
      * no numbered branch.
      */
     private var uploadTag: Int? = -1
-
-
-    /**
-     * Both branches toast the server message; only code 200 also opens MainActivity.
+    /**
+     * True while the time label offers a new code instead of showing the countdown. Set in
+     * offerResend and cleared in requestCode.
+     */
+    private var canResend = false
+
+
+    /**
+     * Both branches toast the server message; code 200 also opens MainActivity, and any other
+     * code lets the user ask for a new SMS code.
      */
     override fun codeLogin(t: HttpInEnty<Data>) {
         if (t.code == 200) {
             ToastUtils.showShortToast(context!!, t.msg)
             openActivity(MainActivity::class.java, true, null)
         } else {
+            offerResend()
             ToastUtils.showShortToast(context!!, t.msg)
         }
     }
@@ -79,6 +86,8 @@
             }
             500 -> {
                 //TODO  发送失败
+                // No code is on its way, so there is nothing to wait for.
+                offerResend()
                 ToastUtils.showShortToast(context!!, t.msg)
             }
         }
@@ -153,10 +162,13 @@
                 }
             // t.msg!! throws if the server sends a 201 without a message.
             201 -> { //验证码错误
+                offerResend()
                 ToastUtils.showShortToast(context!!, t.msg!!)
             }
             else -> {
-
+                // The countdown stopped when the code was completed, so the label must not stay
+                // frozen.
+                offerResend()
             }
         }
     }
@@ -199,22 +211,7 @@
         // Paired with unregister in onPause, so ticks posted while paused reach no subscriber
         // here.
         EventBusUtils.register(this)
-        //TODO  开启定时器
-        TimerUtils.timerStart(Timer(), object : TimerTask() {
-            // Runs on the timer's thread. Starting from 60 it posts 59, 58 … down to 0, and on the
-            // next tick it sees 0, cancels and resets to 60.
-            override fun run() {
-                if (timer <= 0) {
-                    TimerUtils.timerCancel()
-                    timer = 60
-                    return
-                }
-                // fTag is the label that event() compares against, so only this fragment's label
-                // receives the count.
-                EventBusUtils.post(--timer, fTag!!)
-            }
-        })
-        AutoCodefragmentPre.getCode(this@AutoCodeFragment)
+        requestCode()
         // Finishing the code stops and resets the countdown first, so no further ticks overwrite
         // the label.
         requireView().findViewById<VerificationCodeView>(R.id.verificationcodeview).setOnCodeFinishListener(object : VerificationCodeView.OnCodeFinishListener {
@@ -263,8 +260,57 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun event(messageEvent: MessageEvent<EventBusUEnt<Int>>) {
-        if (messageEvent.msg!!.what == fTag) {//EventBus接收的信息
-            requireView().findViewById<TextView>(R.id.autocode_tv_time).text = "${messageEvent.msg!!.data}"
+        // canResend drops a tick that was still queued when the countdown was stopped.
+        if (messageEvent.msg!!.what == fTag && !canResend) {//EventBus接收的信息
+            val left = messageEvent.msg!!.data
+            if (left == 0) {
+                offerResend()
+            } else {
+                requireView().findViewById<TextView>(R.id.autocode_tv_time).text = "$left"
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown and asks the presenter to send a code to phone_name. The time label
+     * does not react to taps until offerResend is called.
+     */
+    private fun requestCode() {
+        canResend = false
+        requireView().findViewById<TextView>(R.id.autocode_tv_time).isClickable = false
+        //TODO  开启定时器
+        TimerUtils.timerStart(Timer(), object : TimerTask() {
+            // Runs on the timer's thread. Starting from 60 it posts 59, 58 … down to 0. Normally
+            // event() stops the timer at 0; if nobody received that tick, the next one cancels
+            // and resets to 60.
+            override fun run() {
+                if (timer <= 0) {
+                    TimerUtils.timerCancel()
+                    timer = 60
+                    return
+                }
+                // fTag is the label that event() compares against, so only this fragment's label
+                // receives the count.
+                EventBusUtils.post(--timer, fTag!!)
+            }
+        })
+        AutoCodefragmentPre.getCode(this@AutoCodeFragment)
+    }
+
+    /**
+     * Stops the countdown and turns the time label into a control that requests a new code.
+     * Replies can arrive after the view is gone; then the shared countdown is left alone.
+     */
+    private fun offerResend() {
+        val label = view?.findViewById<TextView>(R.id.autocode_tv_time) ?: return
+        TimerUtils.timerCancel()
+        timer = 60
+        canResend = true
+        label.text = "重新获取"
+        // Setting the listener also makes the label clickable again.
+        label.setOnClickListener {
+            label.text = "$timer"
+            requestCode()
         }
     }
 
